When the speech recogniser stalls or drops during an AI note and is restarted, the note does not survive intact. The first result afterwards replaces the transcript shown so far, so the saved note loses everything said earlier, and speech that arrives while the recogniser is being reset may never be transcribed. A recording should read as one continuous note however often recognition restarts: earlier text stays, text after any restart, revived sessions included, begins on its own line, and speech from the interruption is transcribed up to a sensible limit. Overlapping restarts should not happen, each restarted recogniser should get the full no-result timeout, and a restart must not disturb a recording that has been stopped.

I start from what a restart does today. resumeMicrosoftSession counts the attempt and launches resetSpeechSession, which resets the SDK, swaps the callback in and configures the languages again. Neither function touches recognizedText or previousText. The comment on recognizedText calls it a prefix kept across a revive and emptied on start and stop, so after an ordinary start it is still empty when a resume happens.

That is where the text goes missing. onIdentifyResults passes every non-empty result to appendRecognizedText, which puts the result behind recognizedText and publishes the whole. Suppose the display reads "Hello world", the recogniser drops, and the new session reports "Next topic". The prefix is empty, so "Next topic" replaces "Hello world". Saving reads configState, as the header comment says, so the stored note also holds only "Next topic".

reviveMicrosoftSession already meets this need: it copies the text in configState into recognizedText and clears previousText. The resume path needs the same step, so I move it into one function, continueTranscript, and call it from both paths. It also appends a line break when there is text. With plain concatenation the example would become "Hello worldNext topic"; with the break it becomes "Hello world", a line break, then "Next topic". A space would be wrong for languages that do not separate words, while a line break is neutral. This changes revived sessions too, which is intended.

The moment at which the prefix moves matters. If I seed it before resetSdk, a late result from the old session is published behind a prefix that already contains the same words, and the text is doubled. I therefore call continueTranscript after resetSdk returns, in the resume and in the revive. Until then late results still use the old prefix and land where they belong. I assume that the SDK delivers nothing from the old session once the reset has returned, which still has to be checked.

There is also a small race inside onIdentifyResults. It publishes a result and then, for status 2, lets computeNewText update previousText. If a restart moves the prefix between these two steps, previousText holds text of the old session while the new one starts from nothing. I put both steps under transcriptLock, which continueTranscript also takes. The translation call stays outside the lock, and an empty new part is still not translated.

The second loss is audio. microsoftDecodeCallback hands every chunk straight to writeAudio, even while another coroutine is resetting the SDK. Chunks written in that window probably go to a recogniser that is being torn down. The audio file still receives them, so the recording and the transcript disagree. Pausing the Opus decoder would be the obvious alternative, but the file is fed from the same callback, so a pause would damage the recording as well.

Instead, forwardAudioToSdk holds chunks in pendingAudio while a restart is active, and replayPendingAudio writes them once the languages are configured. If three chunks of 640 bytes arrive during the reset, today all three go to writeAudio at once. With the queue, 1920 bytes wait and then reach the new session in the same order. The restart number is cleared only when the queue is found empty under restartLock, and that happens after the last taken chunk has been written. A live chunk therefore cannot overtake a held one.

The queue needs a bound, because a reset might hang. I set it to 320,000 bytes, which is about ten seconds if the decoder produces 16 kHz, 16-bit mono; the format still has to be confirmed. With 640-byte chunks, 500 fit exactly and the 501st pushes out the oldest. I drop the oldest audio so that the newest speech continues directly into the live stream. I keep the array itself without copying it, since the file write launched from the same callback already relies on the array staying unchanged.

Restarts also have to be exclusive. onStopTransmission and the watchdog both call the resume, and resetting the SDK may itself cause a stop callback, so two resets can overlap today. beginRestart returns null while one is active, and the second trigger is only logged. It does not use up one of the counted resumes. If a genuine drop falls into that moment and is ignored, the watchdog still notices the missing results later.

I give each restart a number rather than using a boolean. When replay finishes, the number is already cleared, and a new restart may begin before the first coroutine reaches its finally block. With a boolean, that block would end the newer restart and discard its audio. endRestart compares numbers and leaves a newer one alone. The finally block is needed because an exception from the SDK would otherwise leave the restart active, and every later chunk would be held back for good.

A stop must win over a restart. stopMicrosoftTranslateAndSaveAiNote clears microsoftRunning and now also cancels the restart, and start and revive cancel any leftover one. resetSpeechSession checks isRestartActive before touching the SDK and again after the reset, so a restart overtaken by a stop normally neither installs the callback nor configures languages. A stop that lands during the configuration itself remains a narrow window, which I accept. Held audio is discarded on stop, although the file still contains it.

The same function has another way to lose the prefix. It waits 500 ms, saves, and then empties both text buffers unconditionally. After a forced stop, audio that keeps arriving can revive the session within that delay, and the cleanup then wipes the prefix the revive has just set. I make the cleanup depend on microsoftRunning being false, checked under transcriptLock. Since a revive sets that flag before it moves the prefix, either the cleanup comes first or it is skipped.

Configuration can fail during a restart when no source language is set, and today that result is ignored. I return false in that case, which discards the held audio and leaves the session running, so the watchdog can try again. After a successful configuration I set lastResultTime to the current time. Otherwise the next watchdog check could still see the old idle time and reset a recogniser that has barely started. The revive path already refreshes it for the same reason.

Tests should pin down the transcript first: "Hello world", a restart and "Next topic" must give both lines, and a second restart without new results must not add an empty line. Further cases are a chunk sequence that keeps its order across a restart, a queue that stays at 320,000 bytes, two triggers that cause one reset, a stop during the reset that prevents configuration, and a revive within 500 ms of a forced stop that keeps its prefix. Some of my program's other files refer to recognizedText, previousText, lastResultTime and configState, so those names and their types stay as they are.

@@ -3,7 +3,9 @@
  * depending on a device feature flag. In speech-SDK mode (isMicrosoftMode), Opus-decoded audio
  * goes to the SDK and to an audio file. Recognition callbacks publish the running transcript into
  * configState, and each final result is trimmed to its new part, sent to the device and
- * translated. A watchdog restarts a stalled session. In the other mode, packets drive the Opus
+ * translated. A watchdog restarts a stalled session; the transcript shown so far is kept as a
+ * prefix, and audio arriving during the restart is replayed to the new session. In the other
+ * mode, packets drive the Opus
  * decoder and the rtasr session. Both paths save by reading configState and the audio file path
  * into an AIRecords row, with session flags kept volatile because several coroutines read them.
  */
@@ -169,9 +171,9 @@
                     }
                 }
             }
-            // Audio reaches the SDK directly on the decode callback, while the file write is
-            // launched separately.
-            MicrosoftSDKManage.getInstance().writeAudio(bs)
+            // Audio reaches the SDK on the decode callback unless a restart holds it back, while the
+            // file write is launched separately and never waits for a restart.
+            forwardAudioToSdk(bs)
             scope.launch(AppDispatchers.worker()) {
                 fileOutputManager.write(bs)
             }
@@ -270,6 +272,29 @@
 
     private val SPEECH_WATCHDOG_INTERVAL = 3000L
 
+    /** Limit for audio held back during a restart; beyond it the oldest chunks are dropped. */
+    private val SPEECH_PENDING_AUDIO_MAX_BYTES = 320_000
+
+    /** Follows the kept transcript, so the text after a restart begins on its own line. */
+    private val SPEECH_SEGMENT_SEPARATOR = "\n"
+
+    /** Guards the restart numbers and the pending audio. */
+    private val restartLock = Any()
+
+    /** Keeps a restart from moving the transcript prefix while a result is being handled. */
+    private val transcriptLock = Any()
+
+    /** Number of the restart in progress, 0 when there is none. */
+    private var activeRestart = 0
+
+    /** Number given to the latest restart. */
+    private var lastRestart = 0
+
+    /** Decoded audio that arrived during the current restart, oldest first. */
+    private val pendingAudio = ArrayDeque<ByteArray>()
+
+    private var pendingAudioBytes = 0
+
     /** 当前看门狗的序号，较旧的看门狗循环据此退出 */
     @Volatile
     private var watchdogSession = 0
@@ -285,14 +310,20 @@
         microsoftRunning = false
         forceStopped = byForce
         stopping = true
+        cancelRestart()
         opusManager.stopDecodeStream()
         val mgr = MicrosoftSDKManage.getInstance()
         mgr.stopRecognition()
         scope.launch {
             delay(500)
             addAiNote()
-            recognizedText = ""
-            previousText = ""
+            // A session started or revived within the delay already uses the buffers.
+            synchronized(transcriptLock) {
+                if (!microsoftRunning) {
+                    recognizedText = ""
+                    previousText = ""
+                }
+            }
         }
 
     }
@@ -364,10 +395,7 @@
         // not restart the audio file.
         if (microsoftRunning || sourceLangData == null) return
         BaseBleLogger.instance.debug("$TAG microsoft revive session, audio keeps coming")
-        // Seeds the prefix with the transcript already shown, so new results are appended after it
-        // instead of replacing it.
-        recognizedText = configState.value.text ?: ""
-        previousText = ""
+        cancelRestart()
         // Fresh timestamp so the watchdog does not fire on the revived session at once.
         lastResultTime = System.currentTimeMillis()
         resumeCount = 0
@@ -376,6 +404,7 @@
         microsoftRunning = true
         swapSpeechCallback()
         MicrosoftSDKManage.getInstance().resetSdk()
+        continueTranscript()
         // On failure the session is marked stopped and the previous callback handed back.
         if (!configureMicrosoftLanguages()) {
             microsoftRunning = false
@@ -402,6 +431,8 @@
             return
         }
 
+        // A restart left over from the previous recording must not touch this one.
+        cancelRestart()
         previousText = ""
         recognizedText = ""
         lastResultTime = System.currentTimeMillis()  // 记录开始时间，防止 watchdog 立即触发
@@ -459,11 +490,100 @@
             BaseBleLogger.instance.error("$TAG microsoft resume over limit($trigger), give up")
             return
         }
+        val restart = beginRestart()
+        if (restart == null) {
+            BaseBleLogger.instance.debug("$TAG microsoft resume($trigger) ignored, restart in progress")
+            return
+        }
         resumeCount++
         BaseBleLogger.instance.debug("$TAG microsoft resume($trigger) count=$resumeCount")
         // The SDK reset runs in its own coroutine, off the caller's thread.
         scope.launch(AppDispatchers.worker()) {
-            resetSpeechSession()
+            try {
+                if (resetSpeechSession(restart)) replayPendingAudio(restart)
+            } finally {
+                // Also reached when the reset fails, so audio is never held back for good.
+                endRestart(restart)
+            }
+        }
+    }
+
+    /** Returns the number of the new restart, or null while another one is in progress. */
+    private fun beginRestart(): Int? {
+        return synchronized(restartLock) {
+            if (activeRestart != 0) return null
+            clearPendingAudio()
+            activeRestart = ++lastRestart
+            activeRestart
+        }
+    }
+
+    /** Ends the given restart; a newer one is left alone. */
+    private fun endRestart(restart: Int) {
+        synchronized(restartLock) {
+            if (activeRestart == restart) cancelRestart()
+        }
+    }
+
+    /** Ends whatever restart is in progress and discards the audio held for it. */
+    private fun cancelRestart() {
+        synchronized(restartLock) {
+            activeRestart = 0
+            clearPendingAudio()
+        }
+    }
+
+    /** False once the recording was stopped or another session took over. */
+    private fun isRestartActive(restart: Int): Boolean {
+        return microsoftRunning && !stopping && synchronized(restartLock) { activeRestart == restart }
+    }
+
+    /** Called with restartLock held. */
+    private fun clearPendingAudio() {
+        pendingAudio.clear()
+        pendingAudioBytes = 0
+    }
+
+    /** Sends audio to the SDK, or holds it back while the SDK is being restarted. */
+    private fun forwardAudioToSdk(bs: ByteArray) {
+        val held = synchronized(restartLock) {
+            if (activeRestart != 0) {
+                pendingAudio.addLast(bs)
+                pendingAudioBytes += bs.size
+                while (pendingAudioBytes > SPEECH_PENDING_AUDIO_MAX_BYTES) {
+                    pendingAudioBytes -= pendingAudio.removeFirst().size
+                }
+            }
+            activeRestart != 0
+        }
+        if (!held) MicrosoftSDKManage.getInstance().writeAudio(bs)
+    }
+
+    /**
+     * Writes the held audio in order. The restart ends only when the queue is found empty, so live
+     * audio cannot overtake held audio.
+     */
+    private fun replayPendingAudio(restart: Int) {
+        while (true) {
+            val chunk = synchronized(restartLock) {
+                if (activeRestart != restart) return
+                val next = pendingAudio.removeFirstOrNull()
+                if (next == null) activeRestart = 0 else pendingAudioBytes -= next.size
+                next
+            } ?: return
+            MicrosoftSDKManage.getInstance().writeAudio(chunk)
+        }
+    }
+
+    /**
+     * Makes the transcript already shown the prefix of the next session. Called after the SDK reset,
+     * so late results of the old session are not appended to a prefix that already contains them.
+     */
+    private fun continueTranscript() {
+        synchronized(transcriptLock) {
+            val shown = configState.value.text
+            recognizedText = if (shown.isNullOrEmpty()) "" else shown + SPEECH_SEGMENT_SEPARATOR
+            previousText = ""
         }
     }
 
@@ -497,7 +617,8 @@
     }
 
     /**
-     * Prefix kept across a revive and emptied on start and stop.
+     * Transcript of the earlier sessions of this recording, kept across a resume or a revive and
+     * emptied on start and stop.
      */
     private var recognizedText = ""
 
@@ -514,12 +635,23 @@
     )
 
     /**
-     * Its configure result is ignored, and configuring also installs the holder callback.
-     */
-    private fun resetSpeechSession() {
+     * Returns true when the new session is configured and can take the held audio. After a failed
+     * configuration the recording stays open, so the watchdog can try again.
+     */
+    private fun resetSpeechSession(restart: Int): Boolean {
+        if (!isRestartActive(restart)) return false
         MicrosoftSDKManage.getInstance().resetSdk()
+        // A stop during the reset has already handed the SDK back.
+        if (!isRestartActive(restart)) return false
+        continueTranscript()
         swapSpeechCallback()
-        configureMicrosoftLanguages()
+        if (!configureMicrosoftLanguages()) {
+            BaseBleLogger.instance.error("$TAG microsoft restart failed, no source language")
+            return false
+        }
+        // Gives the new session the full watchdog timeout.
+        lastResultTime = System.currentTimeMillis()
+        return true
     }
 
     /** 微软识别结果回调 */
@@ -531,15 +663,14 @@
 
             if (result.isEmpty()) return
 
-            // 拼接所有结果到 recognizedText
-            appendRecognizedText(result)
-
-            // 只有最终结果才翻译
-            if (status == 2) {
-                val newPart = computeNewText(result)
-                if (newPart.isEmpty()) return
-                translateText(newPart)
-            }
+            // Both steps share one lock, so a restart cannot move the prefix between them.
+            val newPart = synchronized(transcriptLock) {
+                // 拼接所有结果到 recognizedText
+                appendRecognizedText(result)
+                // 只有最终结果才翻译
+                if (status == 2) computeNewText(result) else ""
+            }
+            if (newPart.isNotEmpty()) translateText(newPart)
 
         }
 
